When the postcode lookup service answers with a server error, the worker gives up for good. It reports success, and the stored user keeps no country or NUTS data. The "has NUTS code" preference also stays false until some screen happens to start the lookup again. A 5xx reply is usually temporary, so the lookup should be tried again on its own, after a growing delay, for a bounded number of attempts. Replies that are not server errors, and a missing location, should behave exactly as they do now.

Today `doWork` reads the current user's location and closes the database. It then clears the `hasNutsCode` preference and calls `Api.Places.getPostcodes` with a `SyncServerResponse`. In `onFailure` only statuses below `Api.HTTP_SERVER_ERROR` set the flag back to true, and anything at or above that is ignored. Whatever happened, the method ends with `return Result.success()`. The comment above that line even says so outright.

That is the gap. A server error is the one outcome the code already treats differently: it deliberately leaves the flag false because the answer is unknown rather than negative. Yet nothing follows from that. WorkManager sees a successful run and never schedules another. The only way the lookup happens again is if a caller invokes `run()`. The main activity, the find fragment and the profile settings screen do call it, but only when the user happens to pass through them.

WorkManager already has the right mechanism for this. If `doWork` returns `Result.retry()`, the request is rescheduled according to its backoff criteria. `getRunAttemptCount()` reports how many times the request has run before, starting at 0. So the work splits in two. `run()` must set an explicit backoff policy on the request. `doWork` must return retry instead of success when the lookup ended in a server error, but only while the attempt budget lasts.

For the policy I am choosing `BackoffPolicy.EXPONENTIAL` with a 30-second base delay. A struggling server is better served by spacing attempts out, and 30 seconds is above WorkManager's minimum backoff, so it is used as given. I will keep the delay and the attempt limit as private static constants next to `TAG`. That way they are named in one place and nothing outside the class depends on them. The limit is five runs in total. The check is `getRunAttemptCount() + 1 < MAX_ATTEMPTS`. Runs with attempt counts 0 to 3 may ask for a retry, and the run with count 4 is the last and returns success whatever happened.

To know in `doWork` that the lookup hit a server error, the anonymous `SyncServerResponse` needs somewhere to record it. The `onFailure` branch gains an `else` that sets a one-element `final boolean[]` declared just before the call. A mutable field on the worker would also work, since WorkManager creates a fresh worker per run. The local array keeps the state scoped to the one call, though, and reads naturally next to the existing anonymous class. This only works if the callbacks have run by the time `getPostcodes` returns. The class name and the way the worker already returns straight after the call both point that way, but that still has to be checked in the `Api` layer.

I considered retrying on any failure, including statuses below `HTTP_SERVER_ERROR`. The existing code already decides those are final: it sets the flag to true so the app stops waiting for NUTS data. Retrying a 4xx would contradict that decision and waste attempts on a request that will not change. The same goes for a missing user, coordinates or location: that path returns `Result.failure()` before any network call and stays as it is.

I also considered retrying when the profile upload fails. `uploadPostcodeInfo` uses a plain `ServerResponse`, which is probably asynchronous, so its outcome is not known when `doWork` returns. Making it wait would change how the upload is issued. That is a larger change with its own risks, so the upload failure keeps its current behaviour of silently leaving the flag false.

Two examples make the difference concrete. Suppose the first run gets a 503 from the postcode service. Today the flag ends false, the worker returns success and nothing more happens. With the change the flag is still false, but the worker returns retry. WorkManager runs it again after about 30 seconds, then roughly 60, then 120, and so on. If a later attempt gets a valid result, the usual upload path sets the flag true. If all five runs get server errors, the fifth returns success and the flag stays false, as today. Now suppose the first run gets a 404. Both before and after, `onFailure` sets the flag true and the worker returns success with no retry.

The interaction with `ExistingWorkPolicy.REPLACE` is worth thinking through. A request waiting out its backoff is still enqueued unique work. If one of the screens calls `run()` during that wait, the pending request is replaced by a fresh one whose attempt count starts again at 0. That is the right behaviour: the newest request carries the newest intent, and each new request gets its own full budget. Every retry also reopens the database and rereads the location. A retry after the user has moved therefore looks up the current position rather than a stale one.

Three comments become wrong and must change. The class header describes `run()` and needs to mention the exponential backoff and the retry on server errors. The comment above the flag reset says a server error leaves the flag false; that is still true, but it should say that such a run is retried. The comment "Success is returned whatever the lookup or upload outcome" is no longer true and becomes a description of when retry is returned. The change needs two imports, `androidx.work.BackoffPolicy` and `java.util.concurrent.TimeUnit`. The `java` import goes in its own group after `okhttp3.Headers`.

A test should drive `doWork` through a WorkManager test harness with a stubbed postcode response. With a status at or above `Api.HTTP_SERVER_ERROR` and run attempt counts 0 through 3, it should get `Result.retry()`. With count 4 it should get `Result.success()`, and the flag should stay false in both cases. With a status below the threshold it should get `Result.success()` and the flag true on the first attempt. With no stored location it should still get `Result.failure()`. It should also assert that the request built by `run()` carries the exponential backoff with the 30-second base delay.

Callers see no signature change. `run()` still takes no arguments and still enqueues under `TAG` with REPLACE, so the three call sites compile and behave as before. The only observable difference is that a server error now leads to further attempts instead of silence.

@@ -3,7 +3,8 @@
  * profile. doWork reads the location and closes the database before any network call. It then
  * clears the hasNutsCode preference and asks Api.Places for postcodes. A valid result is sent as a
  * partial user update, and the reply is saved locally. run() uses unique work with REPLACE, so
- * only the latest request stays queued.
+ * only the latest request stays queued. A lookup answered with a server error is retried with
+ * exponential backoff until MAX_ATTEMPTS runs have been made.
  */
 package com.brivonor.letsplay.worker;
 
@@ -11,6 +12,7 @@
 import android.location.Location;
 
 import androidx.annotation.NonNull;
+import androidx.work.BackoffPolicy;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
@@ -30,15 +32,25 @@
 
 import okhttp3.Headers;
 
+import java.util.concurrent.TimeUnit;
+
 public class PostcodeIOWorker extends Worker {
     public static final String TAG = "PostcodeIOWorker";
+
+    // Total number of runs allowed when the postcode lookup keeps answering with a server error.
+    private static final int MAX_ATTEMPTS = 5;
+
+    // Base delay before the first retry; later retries back off exponentially from it.
+    private static final long BACKOFF_DELAY_SECONDS = 30;
 
     public PostcodeIOWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
 
     public static void run() {
-        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(PostcodeIOWorker.class).build();
+        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(PostcodeIOWorker.class)
+            .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, BACKOFF_DELAY_SECONDS, TimeUnit.SECONDS)
+            .build();
         WorkManager.getInstance().enqueueUniqueWork(TAG, ExistingWorkPolicy.REPLACE, request);
     }
 
@@ -63,7 +75,8 @@
 
         // The flag is cleared before the lookup and set true on an invalid result, on a failure
         // below Api.HTTP_SERVER_ERROR, or after a successful upload. A server error or a failed
-        // upload leaves it false.
+        // upload leaves it false; a server error also marks the run for a retry.
+        final boolean[] serverError = { false };
         Preferences.setHasNutsCode(false);
         Api.Places.getPostcodes(location,
             new SyncServerResponse() {
@@ -81,12 +94,18 @@
                 public void onFailure(int status, JSON json, Headers headers) {
                     if (status < Api.HTTP_SERVER_ERROR) {
                         Preferences.setHasNutsCode(true);
+                    } else {
+                        serverError[0] = true;
                     }
                 }
             }
         );
 
-        // Success is returned whatever the lookup or upload outcome.
+        // A server error is retried while attempts remain; every other lookup or upload outcome,
+        // and a server error on the last allowed attempt, returns success.
+        if (serverError[0] && getRunAttemptCount() + 1 < MAX_ATTEMPTS) {
+            return Result.retry();
+        }
         return Result.success();
     }
 
